The team detail screen shows only the first 1000 members of a team. In a larger team the rest never appear, the total in the header is too low, and if the leader is outside that first batch, the header has no leader and the review status is never acted on. The screen should show every member, the true total and the leader wherever they fall. The first members should appear without waiting for the rest. Until everything has arrived, or if loading breaks off, the total should read as incomplete, for example "1000+人". Smaller teams should behave as they do now.

The member request is fixed at `pageNum` "1" and `pageSize` "1000", and its response is treated as the entire team. The count text is built from the size of that one list, the leader is searched for in that one list, and the rows come from the same list with the leader filtered out. Nothing ever asks for a second page, so everything past the first 1000 entries is lost without any sign that it is missing.

The missing rows are the obvious symptom, but the leader matters more. The avatar, the captain name and the call to `initStatus` all hang on finding an entry whose `teamLeader` is 1. If that entry sits at position 1200, the header stays unfilled and a leader whose team is under review never gets the status handling. So this has to cover the leader logic as well as the list.

One way out is to raise the page size. That only moves the limit, makes one response heavier, and depends on how large a page the server tolerates. Another is to load further pages as the user scrolls. That suits a plain list, but here the header needs the total and the leader, and both would stay wrong until someone scrolled to the bottom. I don't see a total field being used in the response, so the only count I can trust is the number of members actually received.

I therefore fetch pages one after another. `getMemberList` takes a page number, `initData` starts it at 1, and a page that comes back full triggers the request for the next one. The size stays at 1000 and both parameters are still sent as strings, so the first request is the same as today's. A team with fewer than 1000 members still costs exactly one request.

Each page is shown as it arrives instead of being held back until the last one. The first 1000 members then appear as soon as they do now, and later pages extend what is on screen. The cost is that the total is provisional for a while, and a plain number would be misleading during that time, so the text carries a "+" while more is expected.

Take a team of 1300 with the leader at position 1200. Today there is one request, the text reads "驾校总人数：1000人", the list has 1000 rows and no leader is set. With the new lines the first page gives "驾校总人数：1000+人" and 1000 rows. The second page brings 300 entries, which is short of a full page, so the text becomes "驾校总人数：1300人", the leader goes into the header, and the list ends at 1299 rows.

Take a small team of 5 with one leader. Today the text reads "驾校总人数：5人" and the list has 4 rows. Under the new lines the page holds 5 entries, far below the page size, so no further request goes out and the text and rows are the same as before.

A team of exactly 1000 is the awkward boundary, because a full page cannot be told apart from a first page with more behind it. It costs one extra request, and the text briefly reads "1000+人". If the second response has an empty list, or no list at all, that means the end, and the text settles on "1000人". A first response without a list still leaves the screen untouched, as it does at present.

Some paging backends answer a page number past the end with the last page again instead of an empty one. I don't know which way this server behaves, and a naive loop would then never stop while the count kept climbing. So a full later page is compared with the members received just before it, by nickname and avatar in order, and an identical page counts as the end and adds nothing. I limit the comparison to full pages on purpose: a second page holding a single member could match the last member of the first page by coincidence, and that person must not be dropped.

The leader search runs over the newly received members only, not over everything collected so far. If it ran over the whole collection on each page, a leader on page one would trigger `initStatus` again for every later page and stack a dialog each time. The nickname comparison and the rule that an empty stored nickname never matches are kept as they are. The title is taken from the first response only, so a sparse answer to a page past the end cannot blank it.

`initRv` needs to change too. It builds a new layout manager and a new adapter on every call, which is harmless when it runs once but would throw the user back to the top each time a page arrives. It now attaches one adapter on the first call and afterwards only hands it the full list. The signature and the replace-everything meaning stay, so any other caller still gets the list it passes in. I call `notifyDataSetChanged` explicitly because the adapter is now already attached when its data changes; `setList` probably notifies by itself, but a second notification does no harm.

If a later page fails, `onError` still logs and shows the exception message, and what has already been loaded stays on screen. The "+" also stays, which is the honest state, since the total is not known at that point. I don't add an automatic retry: reopening the screen starts again from page one, and a retry loop on a bad connection would repeat the toast. The user can also leave while pages are still coming, so the next request is sent only if the activity is not finishing.

Members who join or leave between two page requests can shift positions, so one person could show up twice or be missed until the screen is opened again. Removing duplicates by nickname would be worse, because two different people may well share one. The generated binding passes this activity to the layout through `setPage`, so `teamCnt` keeps its name, type and initial text, and the layout can go on reading it as before. Every new function and property is private.

Tests should pin down the number of requests and the final text for 5, 1000, 1300 and 2000 members, with the 1000 case run against an empty, an absent and a repeated second page. A leader on the second page should reach the header and lead to exactly one `initStatus` call when the nickname matches, and a leader on the first page should still cause only one call when more pages follow. A failure on page two should leave the 1000 loaded members in place with "1000+人" showing. It is also worth checking by hand that a scrolled list holds its position when the next page comes in.

@@ -1,6 +1,6 @@
 /*
  * Shows one team's details. On start it runs JyUtil's insert-ad check, then requests team info for
- * JyUtil.teamId in a single page of up to 1000 members. The leader goes into the header, and the
+ * JyUtil.teamId page by page until all members are loaded. The leader goes into the header, and the
  * other members go into a RecyclerView through TeamDetailAdapter. If the stored nickname equals
  * the leader's, the team's review status can hide the bottom bar and open a blocking dialog. The
  * exit button posts a quit request, and the change button opens TeamActivity; both paths end by
@@ -66,27 +66,27 @@
         // Passes the class name, a lambda that shows the insert ad and an empty lambda. The member
         // request below starts straight away and does not wait for either lambda.
         JyUtil.checkInsert(javaClass.simpleName, { AdJyUtils.showInsert(this, "插屏") }, {})
-        //初始化列表
-        getMemberList()
+        //初始化列表，从第一页开始
+        getMemberList(1)
 
     }
 
     //获取队员列表信息
 
-    private fun getMemberList() {
+    private fun getMemberList(pageNum: Int) {
         // With teamId -1 no request is sent, so the list stays empty and teamCnt keeps its initial
         // "1人" text.
         if (JyUtil.teamId == -1L) return
         val params = HashMap<String, Any>()
         params["id"] = JyUtil.teamId
-        // Page 1 with size 1000 brings at most the first 1000 members in one response, and the
-        // count shown below covers only those.
-        params["pageNum"] = "1"
-        params["pageSize"] = "1000"
+        // One response brings at most MEMBER_PAGE_SIZE members. showMemberPage asks for the next
+        // page when this one comes back full.
+        params["pageNum"] = pageNum.toString()
+        params["pageSize"] = MEMBER_PAGE_SIZE.toString()
         HttpBuiler.getBuilder("https://api.example/yg-api/validate/team/getInfo", params).build()
             .execute(object : GenericsCallback<TDRes>(JsonGenericsSerializator()) {
-                // A failed request only logs and toasts the exception message, and the screen
-                // keeps its default header and empty list.
+                // A failed request only logs and toasts the exception message. The screen keeps
+                // the pages loaded so far, or its default header and empty list if there are none.
                 override fun onError(call: Call, e: Exception, id: Int) {
 
                     LogUtils.e("1111111  3332")
@@ -98,44 +98,63 @@
                     // this activity. A null response yields null here, so nothing below runs.
                     val convert = response?.let { ConvertUtil<TeamDetailResult>(this@TeamDetailActivity).convert(it) }
 
-                    if (convert?.baseTeamMemberList != null) {
-                        // The count is taken before the leader is filtered out. For example, 5
-                        // members with one leader shows "5人" while the list shows 4 rows.
-                        teamCnt.value = "驾校总人数：${convert.baseTeamMemberList?.size}人"
-                        mBinding.title.text = convert.teamName
-                        //设置队长
-                        convert.baseTeamMemberList!!.iterator().forEach {
-                            if (it.teamLeader != null) {
-                                if (it.teamLeader == 1) {
-                                    LogUtils.e(it.teamLeader)
-                                    ImageLoaderManager.loadCircleImage(this@TeamDetailActivity,
-                                        it.avator,
-                                        mBinding.ivCaptain)
-                                    mBinding.tvCaptain.text = it.nickName
-
-                                    //当前用户是队长时按审核状态处理
-                                    if (SPUtils.getParam("nickname", "").toString().isNotEmpty()
-                                        && SPUtils.getParam("nickname", "").toString() == it.nickName) {
-                                        initStatus(convert.status)
-                                    }
-                                }
-
-                            }
-                        }
-                        //移除队长
-                        var bxList =
-                            convert.baseTeamMemberList?.filter { it.teamLeader != 1 }
-                        if (bxList == null) {
-                            return
-                        }
-                        //初始化rv
-                        initRv(bxList)
+                    if (convert != null) {
+                        showMemberPage(convert, pageNum)
                     }
-
-
                 }
 
             })
+    }
+
+    /**
+     * Adds one page of members to the screen and requests the next page if this one was full.
+     */
+    private fun showMemberPage(detail: TeamDetailResult, pageNum: Int) {
+        val received = detail.baseTeamMemberList
+        // Without a list, a first page changes nothing, while a later page marks the end.
+        if (received == null && pageNum == 1) return
+        val page: List<BaseTeamMember> = received.orEmpty()
+        val isFull = page.size >= MEMBER_PAGE_SIZE
+        // A server may answer a page number past the end with the last page again. Only full pages
+        // are compared, so a short last page is never mistaken for a repeat.
+        val isRepeat = pageNum > 1 && isFull &&
+                page.map { it.nickName to it.avator } ==
+                members.takeLast(page.size).map { it.nickName to it.avator }
+        val newMembers = if (isRepeat) emptyList() else page
+        val hasMore = isFull && !isRepeat
+        members.addAll(newMembers)
+
+        // The count includes the leader. For example, 5 members with one leader shows "5人" while
+        // the list shows 4 rows.
+        teamCnt.value = "驾校总人数：${members.size}${if (hasMore) "+" else ""}人"
+        if (pageNum == 1) {
+            mBinding.title.text = detail.teamName
+        }
+        // Only the new members are searched, so later pages do not repeat the status dialog.
+        showLeader(newMembers, detail.status)
+        //移除队长
+        initRv(members.filter { it.teamLeader != 1 })
+
+        if (hasMore && !isFinishing) {
+            getMemberList(pageNum + 1)
+        }
+    }
+
+    //设置队长
+    private fun showLeader(newMembers: List<BaseTeamMember>, status: Int?) {
+        newMembers.filter { it.teamLeader == 1 }.forEach {
+            LogUtils.e(it.teamLeader)
+            ImageLoaderManager.loadCircleImage(this@TeamDetailActivity,
+                it.avator,
+                mBinding.ivCaptain)
+            mBinding.tvCaptain.text = it.nickName
+
+            //当前用户是队长时按审核状态处理
+            val nickname = SPUtils.getParam("nickname", "").toString()
+            if (nickname.isNotEmpty() && nickname == it.nickName) {
+                initStatus(status)
+            }
+        }
     }
 
 
@@ -203,12 +222,14 @@
 
     //初始化rv
     fun initRv(bxList: List<BaseTeamMember>?) {
-        // Builds a new layout manager and adapter on every call, so each call replaces the whole
-        // list rather than appending to it.
-        mBinding.rv.layoutManager = LinearLayoutManager(this)
-        val adapter = TeamDetailAdapter()
-        adapter.setList(bxList)
-        mBinding.rv.adapter = adapter
+        // Each call replaces the whole list rather than appending to it. The adapter is attached
+        // only once, so the scroll position survives when a further page arrives.
+        if (mBinding.rv.adapter == null) {
+            mBinding.rv.layoutManager = LinearLayoutManager(this)
+            mBinding.rv.adapter = memberAdapter
+        }
+        memberAdapter.setList(bxList)
+        memberAdapter.notifyDataSetChanged()
     }
 
     override fun initEvent() {
@@ -260,9 +281,22 @@
     }
 
     /**
-     * Shown until a response replaces it with the member count.
+     * Shown until a response replaces it with the member count. A "+" after the number means that
+     * further members are still loading or could not be loaded.
      */
     val teamCnt = MutableLiveData<String>("驾校总人数：1人")
+
+    /**
+     * All members received so far, the leader included, in the order of the pages.
+     */
+    private val members = ArrayList<BaseTeamMember>()
+
+    private val memberAdapter by lazy { TeamDetailAdapter() }
+
+    companion object {
+        private const val MEMBER_PAGE_SIZE = 1000
+    }
+
     /**
      * Nothing in this class writes teamName, because the title TextView is set directly from the
      * response.
